A between range records for each end whether it is open or closed, but callers can only read the two endpoints. Anything that checks a value has to guess whether the endpoint itself counts, and the meaning of open and closed is spelled out again wherever brackets are written or read. Callers should be able to ask which kind each end is, and whether a given value lies in the range under an ordering they supply. Asking that of a range with a missing endpoint should fail with an illegal state error. Stored form and printed text must stay exactly as they are.

The range keeps a BoundType for each end, yet the only accessors around the endpoints are lowerEndpoint and upperEndpoint, which return bare strings. A caller holding a range from closed 1 to open 10 gets "1" and "10" and nothing that says the 10 is excluded. The information does leave the object through toStorageForm and toString, but only as brackets, and nobody should parse those to learn what a field already knows.

This matters because the open or closed flag is the whole difference between two between rules with the same endpoints. The existing validation test builds exactly such a half-open range, "1" closed to "10" open. Code that evaluates the operator probably works from the two endpoint strings, so it has no clean way to honour the flag; how it does that today still has to be checked.

The second weakness is that the meaning of the two constants lives in conditionals. toStorageForm picks brackets with two ternaries, toString repeats the same two, and fromStorageForm holds the inverse pair. The brackets are mirrored between ends: "[" is closed at the lower end and open at the upper one, which is easy to get backwards. A membership check written in the same manner would add yet another pair of conditionals on the type.

So I put the meaning into BoundType itself. Each constant carries its lower and upper bracket, CLOSED with "[" and "]", OPEN with "]" and "[". Two small lookups turn a bracket back into a type, and one method, admits, says whether an end lets a value in. Those members stay private, which the enclosing Range can still reach, so the public face of the enum is unchanged. Its constants keep their names and order.

The range must not start parsing endpoints. The header comment says that reading them as numbers or dates happens elsewhere, and that is a sensible line to keep: the strings "1" and "10" do not say which they are. I therefore let contains take the value and a Comparator over strings. The caller decides the ordering, the range decides what the ends admit. The header comment needs new wording, since the class now does a little more than store, compare and serialize.

I considered only exposing the two bound types and leaving the comparison to callers. That closes the information gap but makes each caller write the open and closed logic again, which is the duplication I want to end. I do add lowerBoundType and upperBoundType as well, because a form has a different need from an evaluator. RangeUi fills its fields from the two endpoints and always builds its result with both ends closed, so a half-open range that passes through it probably comes back closed. Fixing that belongs in that class, but it needs these accessors first.

For admits I pass a comparison result oriented so that positive means inside the end, zero means on it and negative means outside. For the lower end that is compare(value, lower), for the upper end compare(upper, value). Swapping the arguments is safer than negating one result, because a comparator may legally return Integer.MIN_VALUE, whose negation is still negative. CLOSED then accepts zero or more, OPEN only more than zero, and both ends share one rule.

Take the range with lower "1" closed and upper "10" open. Today a caller can learn only "1" and "10" from the accessors, and the same two strings come back if the upper end is closed. With the new method and a numeric comparator, "1" gives zero at the lower end, which CLOSED admits, and a positive result at the upper end, so the answer is true. "10" gives zero at the upper end, which OPEN refuses, so the answer is false. With plain alphabetical order "5" sorts after "10" and is refused as well, which shows why the ordering has to be the caller's choice.

Serialization for that same range yields the values "[", "1", "10", "[" under the present ternaries, and the bracket fields give the same four. The text form is "[1 - 10[" in both cases. Reading back stays equally lenient: the present code treats any lower marker other than "[" and any upper marker other than "]" as open, and the lookups compare against CLOSED alone and otherwise return OPEN. An unknown marker such as "(" therefore still reads as open, and the comment above the constructor call in fromStorageForm remains true.

A range with a blank endpoint needs a decision. isIncomplete already treats an endpoint that is empty or whitespace as missing. Returning false from contains would make a half-filled rule look like one that rejects every value, and handing "" to a numeric comparator would probably surface as a confusing parse failure. I check isIncomplete first and throw IllegalStateException with the range in the message, so callers can ask isIncomplete beforehand. An endpoint that is present but unparseable is left to the comparator, and so is an odd value.

A reversed range, say "10" to "1", needs no special case. No value can be at or above 10 and at or below 1 under a consistent ordering, so contains answers false throughout. Equal endpoints work too: "5" to "5" holds 5 only when both ends are closed, because either open end refuses a comparison of zero.

Tests should pin a value on each endpoint for all four combinations of bound types, plus one value inside and one outside at either end. They should use a numeric comparator with "5" against "1" and "10", so that accidental string ordering would show. Further cases should check the exception for a blank endpoint, the two new accessors, the exact brackets in storage and text form for every combination, and that an unknown marker still reads as open. Existing callers construct ranges and read endpoints through unchanged signatures, so none of them has to move.

@@ -1,20 +1,47 @@
 /*
  * Holds a lower and an upper endpoint, each open or closed, as the argument of the between
- * operators. Endpoints stay unparsed strings, so this class only stores, compares and serializes
- * them; reading them as numbers or dates happens elsewhere.
+ * operators. Endpoints stay unparsed strings, which this class stores, compares for equality and
+ * serializes. It also knows which values an open or closed end admits, but reading values as
+ * numbers or dates is left to the Comparator that the caller hands in.
  */
 package org.alrania.integration.data.structure.text.validation;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
+
 import org.alrania.lang.Objects;
 import org.alrania.util.csv.CsvUtils;
 
 public final class Range implements OperatorArgument {
   public enum BoundType {
-    CLOSED,
-    OPEN
+    CLOSED("[", "]"),
+    OPEN("]", "[");
+
+    private final String lowerBracket;
+    private final String upperBracket;
+
+    BoundType(String lowerBracket, String upperBracket) {
+      this.lowerBracket = lowerBracket;
+      this.upperBracket = upperBracket;
+    }
+
+    private static BoundType fromLowerBracket(String bracket) {
+      return bracket.equals(CLOSED.lowerBracket) ? CLOSED : OPEN;
+    }
+
+    private static BoundType fromUpperBracket(String bracket) {
+      return bracket.equals(CLOSED.upperBracket) ? CLOSED : OPEN;
+    }
+
+    /**
+     * Takes the position of a value relative to an end of this type: positive is inside the end,
+     * zero is on it, negative is outside.
+     */
+    private boolean admits(int position) {
+      return this == CLOSED ? position >= 0 : position > 0;
+    }
   }
 
   private final String lower;
@@ -38,10 +65,10 @@
   @Override
   public String toStorageForm() {
     return CsvUtils.toRecord(ImmutableList.<String>of(
-        lowerType == BoundType.CLOSED ? "[" : "]",
+        lowerType.lowerBracket,
         lower,
         upper,
-        upperType == BoundType.CLOSED ? "]" : "[")
+        upperType.upperBracket)
     );
   }
 
@@ -50,17 +77,25 @@
     // Any lower marker other than "[" and any upper marker other than "]" is read back as open.
     return new Range(
         parts.get(1),
-        parts.get(0).equals("[") ? BoundType.CLOSED : BoundType.OPEN,
+        BoundType.fromLowerBracket(parts.get(0)),
         parts.get(2),
-        parts.get(3).equals("]") ? BoundType.CLOSED : BoundType.OPEN);
+        BoundType.fromUpperBracket(parts.get(3)));
   }
 
   public String lowerEndpoint() {
     return lower;
   }
 
+  public BoundType lowerBoundType() {
+    return lowerType;
+  }
+
   public String upperEndpoint() {
     return upper;
+  }
+
+  public BoundType upperBoundType() {
+    return upperType;
   }
 
   /**
@@ -69,6 +104,18 @@
   public boolean isIncomplete() {
     return lower.trim().isEmpty()
         || upper.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the value lies in this range. The comparator orders the value and the endpoints,
+   * for example as numbers or dates; a value equal to an endpoint is in only if that end is closed.
+   *
+   * @throws IllegalStateException if an endpoint is missing, see {@link #isIncomplete()}
+   */
+  public boolean contains(String value, Comparator<? super String> comparator) {
+    Preconditions.checkState(!isIncomplete(), "Range %s has a missing endpoint", this);
+    return lowerType.admits(comparator.compare(value, lower))
+        && upperType.admits(comparator.compare(upper, value));
   }
 
   @Override
@@ -95,10 +142,10 @@
   @Override
   public String toString() {
     return String.format("%s%s - %s%s",
-        lowerType == BoundType.CLOSED ? "[" : "]",
+        lowerType.lowerBracket,
         lower,
         upper,
-        upperType == BoundType.CLOSED ? "]" : "["
+        upperType.upperBracket
     );
   }
 }
